Handling of the optional root id in the assemble command is hard to follow and needs restructuring. Today the third token is converted to an object id before anything checks whether it is one, so a plain frequency such as "5" goes through id conversion too. The choice of root and the reading of the frequency are each written out twice, in separate branches. We want the root and the frequency each decided in one place, with only tokens treated as ids ever converted. Commands must keep giving the same root, frequency and remaining arguments as now.

The awkward part of this handler is the third token, because it can mean two things. It is either the id of the root to assemble from, or, when that id is left out, already the interrupt frequency. The present code reads it and passes it to DfUtil.toId in a single expression, with an assignment tucked into the argument, and only afterwards tests its shape. The conversion therefore happens for every command, and when the token is a frequency its result is simply dropped.

The second cause of trouble is that the branch settles two questions at once. One arm picks between the given id and the object's own id, then reads another token for the frequency. The other arm picks the object's own id again and takes the frequency from the token it already has. So object.getObjectId() appears twice and StringUtil.getInt appears twice, and a reader has to compare both arms to see that the fallback root is the same. Anyone changing the fallback would have to remember both spots.

I want to separate the questions. First, is the token an id? Second, which root follows from that? Third, which token holds the frequency? The first becomes a small test, isIdToken, with exactly the present condition: sixteen characters long, or not parseable as an int. The second becomes resolveRootId, which takes the id token, or null if there was none, and returns the root. The third is one conditional expression in exec, followed by a single StringUtil.getInt call.

The length half of that condition looks redundant at first and is not. Most sixteen-digit numbers overflow an int and would fail isInt anyway, but "0000000000000000" parses happily as 0. Without the length test it would be taken as a frequency, and the token after it would slide into the wrong argument. I keep the test and give the 16 a name, with a comment saying why a token of that length is never a frequency, so that nobody later simplifies it away.

Two commands show that the outcome holds. With a third token of "5", the present lines convert "5" to an id, find it is a short int, use the object's own id as root and set the frequency to 5. Under the new lines isIdToken is false, resolveRootId receives null and returns the object's own id, and the frequency is again 5, with no id conversion on the way. With "0901234580001a2b" followed by "10", both versions convert the first token, use it as root provided the resulting id is not null, and read "10" as the frequency.

The less obvious inputs need the same care. An empty token does not parse as an int, so it still counts as an id token; if its conversion gives a null id, the object's own id is the root and the next token is the frequency, as now. A number beyond int range, such as "99999999999", also stays on the id side. It would be tempting to reject tokens that look like neither an id nor a frequency, but that would turn commands that run today into errors, and it is a separate decision from making this code readable. The rule just below, which turns a frequency of 0 into -1, works on the same variable and needs no attention.

I also keep the order of work on the id path: convert the token, fall back to the object's own id if the result is null, and only then read the frequency token. That way a command that goes wrong in more than one respect should still fail on the same step first. The one call that disappears is the conversion of a frequency token, whose result nobody uses. I expect DfUtil.toId has no side effect anyone depends on, though that is worth a quick check.

An alternative is to collect all the arguments into a small holder object with its own parse method. That would move the qualification and the sort list as well, although those are already read plainly, one token each, so it adds a type without removing any confusion. Instance fields would be worse, since a handler is probably shared between calls. Local variables and two private static helpers are enough, and the class comment can state the fallback rule once for the whole command.

A test should pin the arguments that reach assemble for each shape of the third token: a short integer, a real id, an empty token, and sixteen zeros. For each it should check the root, the frequency, and that the qualification and sort list have not shifted by one position. A frequency of "0" both with and without a preceding id is worth including too, since both routes must still arrive at -1.

@@ -2,7 +2,8 @@
  * Parses an assemble command's tokens in strict order (session, object, an optional id, interrupt
  * frequency, qualification, node sort list) and calls assemble on the named sysobject. The
  * resulting collection is registered with the context under the session id, and the handler
- * returns true.
+ * returns true. The assembly is rooted at the given id; when the id is left out or is a null id,
+ * it is rooted at the object's own id instead.
  */
 package com.seldevia.dmcl.impl;
 
@@ -17,6 +18,9 @@
 
 public class AssembleHandler extends AbstractMethodHandler
 {
+
+    /** Length of an object id; a token this long is never a frequency, even if it parses as an int. */
+    private static final int OBJECT_ID_LENGTH = 16;
 
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -33,28 +37,14 @@
         int interrupt_freq;
         String qualification;
         String nodesort_list;
-        IDfId rootChronicleId = null;
-        String nextToken;
-        // The third token is read and converted to an id before its shape is checked, so the same
-        // token may end up used either as the root id or as the frequency.
-        IDfId vdm_constraint_id = DfUtil.toId(nextToken = remainingCommand.nextToken());
-        // A short integer token is the interrupt frequency; otherwise the token is an optional object id
-        if(nextToken.length() == 16 || !isInt(nextToken))
-        {
-            // A null id falls back to the assembled object's own id as root, and in this branch
-            // the frequency is the next token, so the command carries one token more.
-            if(vdm_constraint_id.isNull())
-                rootChronicleId = object.getObjectId();
-            else
-                rootChronicleId = vdm_constraint_id;
-            interrupt_freq = StringUtil.getInt(remainingCommand.nextToken());
-        } else
-        {
-            // No id was given, so the token already consumed is the frequency and no extra token
-            // is read; for example "5" gives the object's own id as root and a frequency of 5.
-            rootChronicleId = object.getObjectId();
-            interrupt_freq = StringUtil.getInt(nextToken);
-        }
+        // The id is optional, so the third token is either that id or already the frequency. Only
+        // after an id is one more token read; for example "5" gives the object's own id as root
+        // and a frequency of 5.
+        String nextToken = remainingCommand.nextToken();
+        boolean idGiven = isIdToken(nextToken);
+        IDfId rootChronicleId = resolveRootId(idGiven ? nextToken : null, object);
+        String freqToken = idGiven ? remainingCommand.nextToken() : nextToken;
+        interrupt_freq = StringUtil.getInt(freqToken);
         // Zero is never passed on: a frequency token of "0" reaches assemble as -1.
         if(interrupt_freq == 0)
             interrupt_freq = -1;
@@ -64,6 +54,15 @@
         // The collection is stored in the context keyed by this session's id.
         apiContext.addCollection(session.getSessionId(), col);
         return true;
+    }
+
+    /**
+     * Tells whether the token after the object stands for the optional root id. A short integer
+     * is the interrupt frequency; everything else, an empty token included, is in the id's place.
+     */
+    private static boolean isIdToken(String token)
+    {
+        return token.length() == OBJECT_ID_LENGTH || !isInt(token);
     }
 
     /**
@@ -83,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the id to assemble from: the one in idToken, or the object's own id when idToken is
+     * null (no id in the command) or converts to a null id.
+     */
+    private static IDfId resolveRootId(String idToken, IDfTypedObject object)
+        throws DfException
+    {
+        if(idToken != null)
+        {
+            IDfId givenId = DfUtil.toId(idToken);
+            if(!givenId.isNull())
+                return givenId;
+        }
+        return object.getObjectId();
+    }
+
 }
